While no trailer is being observed, the attach path needs an unbroken run of identical trailer tags. A single deviating FMS reading ends the run at once and starts counting from zero. That includes a reading with no tag at all, which a momentary bus hiccup can cause. The same reading also clears the two-minute limit between identification checks. A trailer that is really there can be held back by flaky readings, or checked again too soon after one. An established streak should survive a short run of deviating readings. A genuine change of tag should still be picked up without losing the readings it has already collected.

In fmsDataChanged, each reading's tag is first passed through the mapping. When trailersToObserve is empty, the reading takes one of two branches. If the tag is non-null and equals bestFromlastScan, countScanningSameDevice is raised. Once the counter has reached getCountScanningSameDeviceToAttach, which is 10, an identification check is started, provided none is running and isLastCheckLongAgo allows it. Any other reading takes the else branch. That branch logs "TrailerFMS: different", sets lastTrailerIdentificationCheckStartTime to null, makes the new tag bestFromlastScan and sets the counter to 0. The existing comment states plainly that a null tag never matches and therefore restarts the streak.

The weakness is that the else branch cannot tell a real change of trailer from a glitch. Take a tag "A" that has reached a count of 5 and is then followed by one reading without a tag. The streak collapses to null with count 0. The next "A" is a new first reading, so it needs eleven more identical readings before a check starts. The side effect on the rate limit is worse. With "A" at count 12, a check has just started, and the clock is set. A single null reading clears lastTrailerIdentificationCheckStartTime. After the streak has been rebuilt, isLastCheckLongAgo returns true straight away and a second check for the same tag starts well inside the two minutes. A flaky tag thus both delays attaching and weakens the two-minute limit.

What I want is a small tolerance. While a streak is established, a limited number of deviating readings in a row is absorbed. These readings neither advance the streak nor end it, and the stored check time stays. When a matching reading returns, the streak goes on from where it stood. Only when the run of deviating readings goes past the tolerance does the filter switch to the new tag, as the else branch does today.

I considered simply ignoring null tags in the attach path. That would cover the bus-dropout case, but it leaves a single stray non-null tag just as destructive. It also means a trailer that is genuinely unhooked, reporting no tag from then on, keeps its old streak forever. A bounded count of deviating readings of any kind handles both. I also considered a time window instead of a count. The class already sets its attach and detach thresholds in readings, with getCountScanningSameDeviceToAttach and getCountMissingSameDeviceToDetach, so a reading count fits better. I expose it through an overridable getCountDeviatingReadingsToTolerate returning 2, next to those two methods.

The state needed is a counter of deviating readings in a row, the tag of the latest one, and a flag saying whether every reading in that run carried the same tag. They become fields next to countScanningSameDevice and bestFromlastScan, because like those they must carry over from call to call. Both callers keep one filter instance and feed it every FmsData, so the state persists exactly as the existing counters do.

The tolerance only makes sense when there is something to protect. If bestFromlastScan is null or countScanningSameDevice is still 0, a deviating reading is adopted at once, as today. Otherwise the very first reading after construction, or the second reading of a freshly seen tag, would be held back for no gain. So a cold start behaves exactly as before: "X" arrives with bestFromlastScan null, becomes the candidate with count 0, and the following identical readings count up.

A genuine change of tag needs care so that the tolerance does not cost readings. Suppose "A" stands at count 5 and "B" starts arriving. The first two "B" readings are absorbed, since the deviating count goes 1 and then 2. The third "B" exceeds the tolerance. If the whole run consisted of "B", the new streak starts with count 2 rather than 0. Under the present rules, three consecutive "B" readings would also leave the counter at 2: 0 for the first, then 1 and 2. So a clean switch reaches its check on the same reading it always did. If the run was mixed, for example "B", null, "B", or if the switching reading itself has no tag, the new streak starts at 0. The matching branch requires a non-null tag, so null can never carry a count.

Switching to a new tag still clears lastTrailerIdentificationCheckStartTime. The comment about clearing the time therefore moves along with that reset, into a small helper that starts a new streak and also wipes the deviation state. A reading that matches bestFromlastScan wipes the deviation state too, so two tolerated glitches separated by good readings never add up to a switch. Tolerated readings leave the check time alone, which is exactly what restores the two-minute limit in the example above.

Comparing the latest deviating tag with the previous one has to cope with null on both sides. I write a tiny static helper for that rather than reaching for java.util.Objects, because the file sticks to plain Java and I want no dependency on the platform API level.

Two comments become wrong and need mending. The one above the matching condition claims a null tag restarts the streak. Now it counts as a deviating reading of an established streak. The one in isLastCheckLongAgo says a different tag clears the time. Now only switching to a new tag does. The header comment gains a sentence about short deviating runs. The example comment about the threshold stays true, because it describes consecutive identical readings. The log text "TrailerFMS: different" is kept for the moment the filter actually switches. Absorbed readings get their own verbose line.

The observed path stays untouched. There a non-matching or null tag goes to observedTrailerMissing on each reading, and the inherited handling, probably driven by getCountMissingSameDeviceToDetach, already decides when a trailer counts as gone. Adding a second tolerance in front of it would double up on that and change when detaching happens, which is not what this is about. No public name changes, and the constructor is as before, so both callers compile and behave the same apart from the attach timing described.

Two worked examples. First, "A" at count 5, then null, then "A". Today the null resets the streak, "A" restarts at 0, and ten more readings are needed before the counter is back at 10. With the change, the null is absorbed, "A" brings the count to 6, and four more readings reach 10. Second, "A" at count 12 with a check just started, then null, then a run of "A". Today a second check can start as soon as the counter is back at 10 and one more "A" arrives, ignoring the two minutes. With the change, the stored time survives and no further check starts until isLastCheckLongAgo agrees.

A test should pin down several things. One or two deviating readings, null or another tag, do not reset countScanningSameDevice, and the next matching reading continues from the old value. A third deviating reading of one tag switches to that tag with count 2. A mixed run switches with count 0. A cold start adopts the first tag immediately. lastTrailerIdentificationCheckStartTime survives tolerated readings but is cleared on a switch. And a subclass overriding the tolerance with 0 gets today's behaviour exactly.

@@ -2,7 +2,9 @@
  * Decides from successive FMS readings whether a trailer should be attached or is missing, based
  * on the reported trailer tag. Each reading's tag is first translated through a stored id mapping.
  * When no trailer is being observed, the same tag must arrive repeatedly before an identification
- * check starts, and checks for that tag are then limited to one every two minutes. When a trailer
+ * check starts, and checks for that tag are then limited to one every two minutes. A short run of
+ * deviating readings, such as a reading without a tag, interrupts an established streak without
+ * ending it; only a longer run switches to the new tag. When a trailer
  * is observed, each reading either confirms it or reports it missing to the inherited handlers.
  * The counters and last tag are plain fields that carry over from call to call.
  */
@@ -27,6 +29,11 @@
 	protected int countScanningSameDevice = 0;
 	protected String bestFromlastScan;
 	protected Date lastTrailerIdentificationCheckStartTime;
+	// Deviating readings seen in a row since the last reading that matched bestFromlastScan.
+	protected int countDeviatingReadings = 0;
+	// Tag of the latest deviating reading, and whether every reading of the run carried that tag.
+	protected String lastDeviatingTrailerId;
+	protected boolean deviatingReadingsShareTag = false;
 	private ContextWrapper context;
 	private IMainProcessingLogic mainProcessingLogic;
 	private final DataProcessingService dataProcessingService;
@@ -41,11 +48,56 @@
 
 	
 	private boolean isLastCheckLongAgo() {
-		// Null means no check has run for the current tag, because a different tag clears it.
+		// Null means no check has run for the current tag, because switching to a new tag clears
+		// it. Tolerated deviating readings leave it in place.
 		// Example: a check that starts at 10:00:00 blocks readings at 10:01:30 but not at
 		// 10:02:01.
 		return lastTrailerIdentificationCheckStartTime == null || DateUtilities.isOlderThan(lastTrailerIdentificationCheckStartTime, 1000L * 60 * 2);
 
+	}
+
+	private static boolean equalTags(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private void resetDeviatingReadings() {
+		countDeviatingReadings = 0;
+		lastDeviatingTrailerId = null;
+		deviatingReadingsShareTag = false;
+	}
+
+	private void startNewStreak(String trailerId, int count) {
+		// Clearing the time lets a check for the new tag start as soon as its streak
+		// is long enough.
+		lastTrailerIdentificationCheckStartTime = null;
+		bestFromlastScan = trailerId;
+		countScanningSameDevice = count;
+		resetDeviatingReadings();
+	}
+
+	private void handleDeviatingReading(String trailerId) {
+		// Without an established streak there is nothing to protect, so the new tag is taken at once.
+		if (bestFromlastScan == null || countScanningSameDevice == 0) {
+			LogEx.v("TrailerFMS: different");
+			startNewStreak(trailerId, 0);
+			return;
+		}
+		if (countDeviatingReadings == 0) {
+			deviatingReadingsShareTag = true;
+		} else if (!equalTags(trailerId, lastDeviatingTrailerId)) {
+			deviatingReadingsShareTag = false;
+		}
+		lastDeviatingTrailerId = trailerId;
+		if (countDeviatingReadings < getCountDeviatingReadingsToTolerate()) {
+			countDeviatingReadings++;
+			LogEx.v("TrailerFMS: deviating reading tolerated " + countDeviatingReadings + " " + trailerId);
+			return;
+		}
+		LogEx.v("TrailerFMS: different");
+		// The run is too long. If it consisted of one tag, that tag keeps the readings it already
+		// had, so the count equals what an unbroken run of it would have reached.
+		int count = (deviatingReadingsShareTag && trailerId != null) ? countDeviatingReadings : 0;
+		startNewStreak(trailerId, count);
 	}
 
 	public void fmsDataChanged(FmsData fmsData) {
@@ -63,9 +115,10 @@
 			loadTrailersToObserve();
 			// No trailer is being observed, so this is the attach path.
 			if (trailersToObserve == null || trailersToObserve.size() == 0) {
-				// A null tag never equals the last one, so it falls to the else branch and
-				// restarts the streak.
+				// A null tag never equals the last one, so it falls to the else branch, where it
+				// counts as a deviating reading of an established streak.
 				if (trailerId != null && trailerId.equals(bestFromlastScan)) {
+					resetDeviatingReadings();
 					// Example with the threshold of 10: the first reading of a new tag sets the
 					// count to 0, the next ten identical readings raise it to 10, and the twelfth
 					// consecutive reading is the first to start a check.
@@ -82,12 +135,7 @@
 						}
 					}
 				} else {
-					LogEx.v("TrailerFMS: different");
-					// Clearing the time lets a check for the new tag start as soon as its streak
-					// is long enough.
-					lastTrailerIdentificationCheckStartTime = null;
-					bestFromlastScan = trailerId;
-					countScanningSameDevice = 0;
+					handleDeviatingReading(trailerId);
 				}
 			} else {
 				LogEx.v("TrailerFMS:trailersToObserve " + trailerId);
@@ -128,6 +176,11 @@
 	int getCountMissingSameDeviceToDetach() {
 		return 10;
 	}
+
+	// Number of deviating readings in a row that an established attach streak survives.
+	protected int getCountDeviatingReadingsToTolerate() {
+		return 2;
+	}
 	@Override
 	DataProcessingService getDataProcessingService() {
 		return dataProcessingService;
